A dialog lambda's branch is chosen by a bare int selector, 0 to 3, so nothing where it is built says which dialog call it will replay. The two constructors also take the same captured values in different orders: the action comes first in one and last in the other, which invites mix-ups. There should be named selector values and one clear way to build a lambda for each of the four dialog calls, all taking the values in the order they are passed on. Existing construction and dispatch, including the fallback for unknown selectors, must behave exactly as today.

Today `invoke` switches on `this.selector` with the literal labels 0, 1 and 2, and everything else falls to `default`, which calls `DialogsKt.dialogHost`. The first constructor hard-codes `this.selector = 3` to reach that default branch. The second takes the selector from the caller. Nothing in the class ties those numbers to the four dialog functions except the header comment, so a caller writing `new DialogLambda(shape, theme, painter, title, message, onAction, 1)` has to know that 1 means `dialogContentSlot`.

The second weakness is the parameter order. The first constructor takes `function0` first and then shape, theme, painter and the two strings. The second takes the same values with `function0` moved to the end, followed by the selector. The values reach the dialog functions in a fixed order, with onAction first, so the second constructor is the odd one out. Its shape, theme and painter are all different types, so a mistake there is caught at compile time. The two trailing `String` arguments, title and message, are not protected that way, and reading call sites across both orders makes swapping them easy.

I want two things. The first is named constants for the selector values, used both as the case labels and in the first constructor. The second is one static factory per dialog function, each taking onAction first, in the order the values are replayed. The constants are `PLAIN_SURFACE`, `CONTENT_SLOT`, `CONTENT` and `HOST`, with values 0, 1, 2 and 3. Keeping the numbers identical matters because `selector` is a public final field, and other code may well read it or pass raw ints to the second constructor. Both constructors stay as they are, so every existing call keeps compiling and produces the same selector.

I also consider a Java enum instead of int constants. That would change the type of the public `selector` field and the second constructor's signature, which breaks callers. I also consider rejecting selectors outside 0..3 in the second constructor. But the comment on that constructor says only 0, 1 and 2 have their own branches, which means other values are an accepted route to `dialogHost`. Throwing would change what callers get today, so the fallback stays. The `default` label keeps catching `HOST` and anything else, and a short comment there says so.

While switching the labels to constants, I rewrite `invoke` so the `(Options) obj0` cast happens once before the switch. Every branch currently does exactly that cast as its first statement, so doing it up front changes neither the result nor when a `ClassCastException` would surface. The per-branch handling of `obj1` stays exactly as it is. `PLAIN_SURFACE` and `CONTENT` unbox it directly, `CONTENT_SLOT` runs it through `app.dispatch10.DispatchCalls.countItems`, and the default runs it through `app.bridge.SecondaryDispatch.getSequence`. I keep the existing note on the `countItems` conversion and reword its reference from "cases 0 and 2" to the constant names. The case labels work because `public static final int` fields initialised with literals are compile-time constants.

Each factory is a one-liner over an existing constructor. `forPlainSurface`, `forContentSlot` and `forContent` call the second constructor with their constant. `forHost` calls the first constructor, which already fixes the selector to `HOST`, so the "always dialogHost" guarantee lives in one place. The first constructor's comment currently says "Fixes selector 3, which no numbered case matches". After the change the cases are named rather than numbered, so I reword it to refer to `HOST`. I also update the second constructor's comment and the class header to point at the constants and factories, so neither goes stale.

Take an example. `new DialogLambda(shape, theme, painter, "Title", "Body", onAction, 1)` today yields selector 1, and `invoke(options, 5)` calls `dialogContentSlot(onAction, shape, theme, painter, "Title", "Body", options, countItems(5))`. With the new code, `DialogLambda.forContentSlot(onAction, shape, theme, painter, "Title", "Body")` builds an instance with selector `CONTENT_SLOT`, which is 1, and `invoke` makes the identical call. The old constructor call still produces the same instance.

A second example is a selector of 7 passed through the second constructor. Today it matches no case and `invoke(options, 5)` calls `dialogHost(..., options, getSequence(5))`. After the change it still falls through to `default` and makes that same call, because `default` remains the last label and handles every value other than 0, 1 and 2.

A test should check a few things. Each factory must yield the expected `selector` value and route `invoke` to the matching `DialogsKt` function with the captured values in order. `forHost` and the first constructor must both give `HOST`. A raw selector outside 0..3 must still reach `dialogHost`. And `CONTENT_SLOT` must still apply `countItems` to the int while `CONTENT` passes it through unchanged, since that difference is the one easy to lose when the branches are merged.

@@ -1,7 +1,9 @@
 /*
  * Replays one of four dialog calls with six captured values. The selector picks
  * DialogsKt.plainDialogSurface (0), dialogContentSlot (1), dialogContent (2) or dialogHost (any
- * other value). Every branch passes the captured values in the same order, onAction first,
+ * other value); the constants PLAIN_SURFACE, CONTENT_SLOT, CONTENT and HOST name these values, and
+ * the static factories build an instance for each call with its arguments in replay order.
+ * Every branch passes the captured values in the same order, onAction first,
  * followed by the Options and int given to invoke. The branches differ only in which function they
  * call and in whether the int is unboxed directly or converted through a helper.
  */
@@ -16,17 +18,25 @@
 
 public final class DialogLambda implements Function2 {
 
+    /** Selector that replays DialogsKt.plainDialogSurface. */
+    public static final int PLAIN_SURFACE = 0;
+    /** Selector that replays DialogsKt.dialogContentSlot. */
+    public static final int CONTENT_SLOT = 1;
+    /** Selector that replays DialogsKt.dialogContent. */
+    public static final int CONTENT = 2;
+    /** Selector that replays DialogsKt.dialogHost; any value without its own branch does the same. */
+    public static final int HOST = 3;
+
     public final int selector;
     public final Function0 onAction;
     public final app.shape.Shape shape;
     public final ColorTheme theme;
 
     /**
-     * Fixes selector 3, which no numbered case matches, so instances made this way always take the
-     * dialogHost branch.
+     * Fixes selector HOST, so instances made this way always take the dialogHost branch.
      */
     public DialogLambda(Function0 function0, app.shape.Shape shape, ColorTheme theme, app.painter.BasePainter painter, String str, String str2) {
-        this.selector = 3;
+        this.selector = HOST;
         this.onAction = function0;
         this.shape = shape;
         this.theme = theme;
@@ -36,7 +46,8 @@
     }
 
     /**
-     * The caller chooses the selector; only 0, 1 and 2 have their own branches.
+     * The caller chooses the selector; only PLAIN_SURFACE, CONTENT_SLOT and CONTENT have their own
+     * branches. Prefer the static factories, which take onAction first.
      */
     public DialogLambda(app.shape.Shape shape, ColorTheme theme, app.painter.BasePainter painter, String str, String str2, Function0 function0, int selector) {
         this.selector = selector;
@@ -48,32 +59,47 @@
         this.onAction = function0;
     }
 
+    /** Builds a lambda that replays DialogsKt.plainDialogSurface. */
+    public static DialogLambda forPlainSurface(Function0 onAction, app.shape.Shape shape, ColorTheme theme, app.painter.BasePainter painter, String title, String message) {
+        return new DialogLambda(shape, theme, painter, title, message, onAction, PLAIN_SURFACE);
+    }
+
+    /** Builds a lambda that replays DialogsKt.dialogContentSlot. */
+    public static DialogLambda forContentSlot(Function0 onAction, app.shape.Shape shape, ColorTheme theme, app.painter.BasePainter painter, String title, String message) {
+        return new DialogLambda(shape, theme, painter, title, message, onAction, CONTENT_SLOT);
+    }
+
+    /** Builds a lambda that replays DialogsKt.dialogContent. */
+    public static DialogLambda forContent(Function0 onAction, app.shape.Shape shape, ColorTheme theme, app.painter.BasePainter painter, String title, String message) {
+        return new DialogLambda(shape, theme, painter, title, message, onAction, CONTENT);
+    }
+
+    /** Builds a lambda that replays DialogsKt.dialogHost. */
+    public static DialogLambda forHost(Function0 onAction, app.shape.Shape shape, ColorTheme theme, app.painter.BasePainter painter, String title, String message) {
+        return new DialogLambda(onAction, shape, theme, painter, title, message);
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1) {
+        Options p0 = (Options) obj0;
         switch (this.selector) {
-            case 0: {
-                Options p0 = (Options) obj0;
-                Function0 function0 = this.onAction;
+            case PLAIN_SURFACE: {
                 int changed = (Integer) obj1;
-                return DialogsKt.plainDialogSurface(function0, this.shape, this.theme, this.painter, this.title, this.message, p0, changed);
+                return DialogsKt.plainDialogSurface(this.onAction, this.shape, this.theme, this.painter, this.title, this.message, p0, changed);
             }
-            case 1: {
-                Options p0 = (Options) obj0;
-                // Converted through countItems, rather than unboxed directly as in cases 0 and 2.
+            case CONTENT_SLOT: {
+                // Converted through countItems, rather than unboxed directly as in PLAIN_SURFACE and CONTENT.
                 int i = app.dispatch10.DispatchCalls.countItems((Integer) obj1);
                 return DialogsKt.dialogContentSlot(this.onAction, this.shape, this.theme, this.painter, this.title, this.message, p0, i);
             }
-            case 2: {
-                Options p0 = (Options) obj0;
-                Function0 function0 = this.onAction;
+            case CONTENT: {
                 int i = (Integer) obj1;
-                return DialogsKt.dialogContent(function0, this.shape, this.theme, this.painter, this.title, this.message, p0, i);
+                return DialogsKt.dialogContent(this.onAction, this.shape, this.theme, this.painter, this.title, this.message, p0, i);
             }
             default: {
-                Options p0 = (Options) obj0;
-                Function0 function0 = this.onAction;
+                // HOST, and any selector without its own branch.
                 int changed = app.bridge.SecondaryDispatch.getSequence((Integer) obj1);
-                return DialogsKt.dialogHost(function0, this.shape, this.theme, this.painter, this.title, this.message, p0, changed);
+                return DialogsKt.dialogHost(this.onAction, this.shape, this.theme, this.painter, this.title, this.message, p0, changed);
             }
         }
     }
